The diary header only ever handles clicks one way in edit mode. Tapping the privacy text casts the view's context to the base activity and opens the permission screen. Tapping a time or the edit icon posts a date event on the global EventBus. A host that is not that activity type, or that wants to pick the date or privacy inline, has no way to step in.

Please let the host optionally receive these header clicks first and decide whether to handle them. When no host opts in, behaviour must stay exactly as it is today.

Today `onClickView` covers four views. The privacy text and the three date views (two time texts and the edit icon) all return straight away when `isEditMode` is false. In edit mode the privacy branch first makes sure `mPrivacyBean` exists by calling `freshPrivacy()` when it is null. It then calls `PigUploadPermissionActivity.launchActivity((AppCompatBaseActivity) view.getContext(), mPrivacyBean)`. The date branch posts `new FutureLetterWriteShowDateEvent(sendToDate)` on `EventBus.getDefault()`. Neither path can be changed by whoever owns the holder.

That rigidity has two concrete costs. The privacy branch's own comment says the cast needs the context to be an `AppCompatBaseActivity`. If the header is shown in any other host, the click ends in a ClassCastException. There is nothing the host can do about it short of not using this holder.

The date branch is the other cost. Broadcasting on the default bus means every subscriber to `FutureLetterWriteShowDateEvent` reacts. A screen that hosts this header and also listens for that event for another reason cannot tell whose click it was, and it cannot swap in its own picker.

What I want is an opt-in hook. It should be a small listener interface nested in the holder, with one method for date clicks and one for privacy clicks. Each returns a boolean saying whether it handled the click. True skips the default handling. False, or no listener at all, falls through to exactly today's code.

The boolean return matters. A host may want to intercept only sometimes. For example, it might handle the privacy click inline while leaving date clicks to the existing event, and the fall-through lets it do that without copying the default logic.

I considered the alternatives the code itself suggests. One is a second EventBus event for privacy clicks. That would mirror the date path, but it keeps the global broadcast problem and still leaves the default launch with its cast. Another is making `onClickView` overridable in a subclass. But the holder is bound through a ViewBinding that calls `target.onClickView(p0)` with the clicked view, so subclassing works only if each host gets its own holder class. That is heavier than a setter.

A plain listener field with `setOnHeaderClickListener` and a matching getter is the usual Android shape. It keeps `onClickView`'s signature untouched, so the generated binding keeps compiling and calling it the same way.

The edit-mode rule stays where it is. The `if(!isEditMode) return;` checks run before the listener is asked, so outside edit mode nothing reaches the host, just as nothing happens today. I keep the listener consultation in two small private helpers, `dispatchDateClick` and `dispatchPrivacyClick`. Each returns false when no listener is set. The switch then reads naturally: check edit mode, offer the click, fall back to the default.

In the privacy branch the offer comes after the existing `null == mPrivacyBean` guard. The listener therefore always receives a built bean, the same object the permission screen would get. Because `freshPrivacy` may replace `mPrivacyBean` with a new instance in the custom case, I pass the field's current value at click time rather than caching it. That matches what the default launch passes.

For the date I pass `new Date(sendToDate.getTime())` rather than `sendToDate` itself. `java.util.Date` is mutable, and a host that adjusted the date it was given would otherwise silently change the holder's bound time. That would then show up in the next default event. The default EventBus path keeps posting `sendToDate` as it does now, since changing that is not asked for.

A worked example helps. Suppose the bound model has `taken_at_gmt` of 1500000000000 and the holder is in edit mode.

- Under the present lines, tapping the first time text posts a `FutureLetterWriteShowDateEvent` holding the `sendToDate` instance whose `getTime()` is 1500000000000.
- Under the new lines with no listener, the same event is posted, because `dispatchDateClick` returns false.
- With a listener whose `onDateClick` returns true, the listener receives a distinct `Date` whose `getTime()` is also 1500000000000, and no event is posted.
- If it returns false, the listener still sees the click and then the event is posted as before.

A second example covers the privacy text in a host that is not an `AppCompatBaseActivity`, with the model's privacy set to "myself". Today `freshPrivacy` has set `mPrivacyBean.type` to 2 during bind, and the tap throws on the cast. With a listener that returns true, the listener receives that bean with type 2 and the cast line is never reached. With no listener, the behaviour, including the cast, is unchanged.

There is a lifecycle detail. The holder now holds a reference to whatever the host registers, often an activity or fragment. `onDestroy` is currently empty, so I clear `mHeaderClickListener` there so the holder no longer points at the host once it is torn down. The nearby comment says the focus and destroy hooks do nothing, which becomes false, so I reword it. `onFocusChange` still does nothing.

Several comments describe click handling and need to stay true:

- The file header says clicks in edit mode either open the permission screen or post a date event.
- The Javadoc on `onClickView` lists the two default actions.
- The note on `mPrivacyBean` says it is what the permission screen receives.

Each gains a mention that the header click listener is asked first, or also receives the bean. The warning that `bindData` must run before clicks stays, since the default paths still depend on it.

Nothing else changes. `bindData`, `freshPrivacy`, the width-equalising runnable and the label logic are untouched. No new imports are needed, because `View`, `Date` and `PigUploadPermissionActivity` are already imported. Callers that never set a listener see identical behaviour, including the EventBus event and the permission launch.

A test should pin down several cases:

- Outside edit mode, a registered listener is never invoked for any of the four views.
- In edit mode with no listener, the date views post exactly one event carrying `sendToDate`.
- A listener returning true for a date click suppresses the event and receives a date equal in time to, but not the same instance as, `sendToDate`.
- A listener returning false still lets the event through.
- For privacy, a listener returning true prevents the launch and receives the non-null bean built by `freshPrivacy`, including when the click happens before any bind.
- After `onDestroy`, clicks fall back to default handling.

@@ -3,8 +3,9 @@
  * description, and switches the edit affordances on or off by edit mode. bindData reads the taken
  * time, the baby's birthday and the privacy setting from the bound model. freshPrivacy turns that
  * setting into a permission bean, and a posted runnable then gives the time and privacy rows equal
- * widths. Clicks in edit mode either open the permission screen with that bean or post a date
- * event carrying the bound time, so bindData must run before any click is handled.
+ * widths. Clicks in edit mode are first offered to an optional header click listener; when none is
+ * set or it declines the click, they either open the permission screen with that bean or post a
+ * date event carrying the bound time, so bindData must run before any click is handled.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.viewholder;
 
@@ -69,13 +70,57 @@
 
     /**
      * Created lazily by freshPrivacy and reused across binds, except that the custom case swaps in
-     * a new instance; it is what the permission screen receives.
+     * a new instance; it is what the permission screen and the header click listener receive.
      */
     PigUploadPermissionActivity.EnterBean mPrivacyBean;
     PrivacyAdapter mPrivacyAdapter;
 
+    /**
+     * Optional receiver for header clicks. When set, it is asked first in edit mode and may take
+     * over the click; when null, clicks keep their default handling.
+     */
+    private OnHeaderClickListener mHeaderClickListener;
+
+    /**
+     * Lets the host handle header clicks itself, for example when the view's context is not an
+     * AppCompatBaseActivity or when the date should be picked somewhere other than through the
+     * EventBus. Each method returns true when it has handled the click, which skips the default
+     * handling; returning false falls back to it.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called in edit mode for clicks on either time text or the edit icon.
+         *
+         * @param view the clicked view
+         * @param date a copy of the bound taken time
+         * @return true if the click was handled
+         */
+        boolean onDateClick(View view, Date date);
+
+        /**
+         * Called in edit mode for clicks on the privacy text.
+         *
+         * @param view the clicked view
+         * @param bean the permission bean built from the bound privacy setting
+         * @return true if the click was handled
+         */
+        boolean onPrivacyClick(View view, PigUploadPermissionActivity.EnterBean bean);
+    }
+
     public RichDiaryHeaderVH(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets or clears the listener that is offered header clicks before the default handling.
+     * Passing null restores the default handling for every click.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return mHeaderClickListener;
     }
 
     @Override
@@ -128,8 +173,9 @@
     }
 
     /**
-     * All four views do nothing outside edit mode; the privacy text opens the permission screen
-     * and the other three post the current sendToDate on the default EventBus.
+     * All four views do nothing outside edit mode. In edit mode the click is first offered to the
+     * header click listener, if any; unless it reports the click as handled, the privacy text opens
+     * the permission screen and the other three post the current sendToDate on the default EventBus.
      */
     @OnClick({R.id.bravavan_diary_time1TV, R.id.bravavan_diary_time2TV, R.id.rich_diary_header_editIV, R.id.diary_activity_privacy_tv})
     public void onClickView(View view) {
@@ -142,6 +188,9 @@
                 if(null == mPrivacyBean) {
                     freshPrivacy();
                 }
+                if(dispatchPrivacyClick(view)) {
+                    return;
+                }
                 // The cast needs the view's context to be an AppCompatBaseActivity.
                 PigUploadPermissionActivity.launchActivity((AppCompatBaseActivity) view.getContext(), mPrivacyBean);
                 break;
@@ -150,9 +199,35 @@
             case R.id.rich_diary_header_editIV:
                 if(!isEditMode)
                     return;
+                if(dispatchDateClick(view)) {
+                    return;
+                }
                 EventBus.getDefault().post(new FutureLetterWriteShowDateEvent(sendToDate));
                 break;
         }
+    }
+
+    /**
+     * Offers a time or edit-icon click to the header click listener with a copy of sendToDate, so
+     * the listener cannot change the bound time by mutating the date it receives.
+     *
+     * @return true if a listener is set and handled the click
+     */
+    private boolean dispatchDateClick(View view) {
+        if(null == mHeaderClickListener)
+            return false;
+        return mHeaderClickListener.onDateClick(view, new Date(sendToDate.getTime()));
+    }
+
+    /**
+     * Offers a privacy click to the header click listener with the current permission bean.
+     *
+     * @return true if a listener is set and handled the click
+     */
+    private boolean dispatchPrivacyClick(View view) {
+        if(null == mHeaderClickListener)
+            return false;
+        return mHeaderClickListener.onPrivacyClick(view, mPrivacyBean);
     }
 
     @Override
@@ -218,7 +293,8 @@
     };
 
     /**
-     * The header has no editable input, so its focus and destroy hooks do nothing.
+     * The header has no editable input, so its focus hook does nothing; onDestroy drops the header
+     * click listener so the holder no longer refers to the host.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -227,6 +303,6 @@
 
     @Override
     public void onDestroy() {
-
+        mHeaderClickListener = null;
     }
 }
